A tap in the share sheet's friend row can name the wrong friend. The position handed to the screen is the one the row had when it was drawn, yet the screen keeps changing the same list. After such a change a tap can point at a neighbour or past the end of the list. A reported position should always be where the friend shown in the tapped row is now. If the row no longer matches the list, nothing should be reported, and rows the screen has not refreshed should be redrawn. Ordinary taps must behave as today.

The adapter holds the screen's list by reference, and the header comment says so: later changes to that list appear after a notify call. The click listener ignores that fact. It is created in onBindViewHolder and captures the position argument, so it reports a number that was right at binding and is never checked again. The comment inside onClick even admits that it reports the position captured when the row was bound.

That number goes stale in two ways. The first is a fine-grained notify call such as notifyItemRemoved, after which RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old numbers. The second is the time between a change to the list and the moment the rows are redrawn, when the screen still shows friends the list may no longer hold. In both cases the screen receives an index that it most likely uses on its own list, and the result is either the wrong friend or an index out of bounds.

Take friends A, B and C, where the screen removes A and calls notifyItemRemoved(0). The row for B still holds 1, so a tap on it reports 1, which is now C. The row for C still holds 2, while the list has two entries, so 2 is past the end. With the new code, holder.getAdapterPosition() gives 0 for B and 1 for C. The entries at those indexes are the very objects the rows were bound with, so 0 and 1 are reported.

Now take the same three friends where the screen clears the list to reload it and has not yet notified. Today a tap on the first row reports 0 against an empty list. In the new code the adapter position is still 0, because RecyclerView has been told nothing, but 0 >= list.size() holds. The tap is therefore not reported, and notifyDataSetChanged() brings the rows in line with the list. If the list has been refilled with other friends instead, the bounds check passes but the identity check against the bound item fails, with the same outcome.

Asking the holder for its current position would be the smallest fix, and it settles the first case, but not the second, since RecyclerView only knows what it has been notified about. A bounds check alone would stop the overrun and still let a tap on A go to whoever has taken A's place. In a share sheet that is the worse mistake, because nothing visibly fails. Hence the comparison with the item the row was bound with. I could also search the list for the friend's new index, but a list that has changed without a notify call is probably in the middle of an update, so redrawing and letting the user tap again is the safer answer.

I compare by reference and not with equals, as I do not want to lean on how the item bean defines equality. The cost is that a reload which creates fresh objects for the same friends makes the old rows count as stale until they are redrawn. The tap that discovers this triggers the redraw itself, so the next one works. NO_POSITION gets its own branch: it means that the row is being removed or that a full refresh is already pending, so there is nothing to redraw and the tap is simply dropped. A tap in the short gap between notifyDataSetChanged() and the next layout is thus lost, where today it would report the old number.

For the screens nothing changes in how they use the adapter. They pass a context and their list to the constructor and implement onItemClick(int position), and all of that keeps its shape. A tap still does nothing at all while no listener is set, and that check comes first so that no redraw happens in that case either. The header comment and the contract on onItemClick have to state the new promise, since the old wording speaks only of the row's position.

notifyDataSetChanged() is safe at this point because a click arrives from input handling on the main thread and not while RecyclerView is computing a layout. Nor can it loop, because rebinding attaches listeners and does not fire them.

A test should pin four things. An unchanged list reports the same index as before. A removal with notifyItemRemoved(0) makes the following rows report one less. A list cleared or refilled without a notify call reports nothing and refreshes the rows. A holder whose adapter position is NO_POSITION reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each friend item's remark and circular avatar into a guoxiao_quan_child_item1 row. Row
- * taps go to a listener set by the screen as the row's position. The list passed in is kept by
- * reference, so the screen's later changes to it appear after a notify call.
+ * taps go to a listener set by the screen as the friend's current position in the list. The list
+ * passed in is kept by reference, so the screen's later changes to it appear after a notify call;
+ * a tap on a row that no longer matches the list is not reported.
  */
 package com.meltador.app.mine.adapter;
 
@@ -42,18 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean item = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean item = list.get(position);
         holder.name.setText(item.getRemark());
         Glide.with(context).load(item.getAvatar())
                 .apply(new RequestOptions().circleCrop().error(R.mipmap.default_user_icon)).into(holder.avatar);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when the row was bound, not the item itself.
-                    onItemClickListener.onItemClick(position);
-                }
+                // The row may have moved since it was bound, so ask where it is now.
+                reportClick(holder.getAdapterPosition(), item);
             }
         });
     }
@@ -63,11 +62,39 @@
         return list.size();
     }
 
+    /**
+     * Passes a tap on to the listener, provided the row still stands for the friend it shows.
+     *
+     * @param position where the row is in the adapter now, or RecyclerView.NO_POSITION
+     * @param shown    the friend the row was bound with
+     */
+    private void reportClick(int position, GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean shown) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a full refresh is already pending.
+            return;
+        }
+        if (position >= list.size() || list.get(position) != shown) {
+            // The list changed without a notify call. Whoever is at this position now is not the
+            // friend the user tapped, so redraw the rows and let the user choose again.
+            notifyDataSetChanged();
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only while the tapped row still matches the list passed to the adapter.
+         *
+         * @param position index in that list, at the time of the tap, of the friend the row shows
+         */
         void onItemClick(int position);
     }
 
